The method that attaches the sign-in view mixes several jobs in one body: clearing cookies by platform level, setting up the WebView, and starting the login page. The name under which the response handler is exposed to the page is also written out separately when attaching and when detaching, so one could be altered without the other and leave the handler registered after detach. Make attach read as a short sequence of steps and have that name stated only once. Sign-in must behave exactly as it does today, including the order of operations.

Attaching currently does everything inline. After the connection URL is handed to the model, the method fetches the cookie manager, picks a clearing call by SDK level, gets the WebView, builds the error handler and the client, turns on JavaScript, installs the client, registers the response handler, and only then clears history and loads the page. None of these steps is wrong, but the login flow is hard to pick out from the platform branching and the object setup around it.

The sharper weakness is the string "HtmlViewer". It is a literal in the addJavascriptInterface call and again in the removeJavascriptInterface call in detachView. The comment beside the first use says the name must match what the client's injected script calls, but nothing at the second use says it must match the first. If someone renames it in attach only, detach asks the WebView to remove a name that was never registered, and the handler stays in place with no compile error.

I want a single private constant, RESPONSE_HANDLER_NAME, holding that same value, used by both calls. The comment about the injected script belongs on the constant, since that is where a future rename would happen. The script itself presumably spells the name out on its own side, so the constant cannot protect that link, and the comment still has a purpose. Sharing the constant with the client would mean touching another class, which is more than this clean-up needs.

For the rest, two private helpers are enough. clearCookies takes the cookie manager lookup and the SDK branch, and wireWebView takes the handler, the client and the WebView settings. Attach then says: clear the cookies, get the WebView, wire it, clear its history, load the URL. I considered a helper for building the connection URL too, but that is one expression built in one place, and moving it would add a jump without making anything clearer. Detach is already short and mirrors the wiring, so it only needs the constant.

Order matters more than anything else here. Cookies have to be cleared before the page loads, and the client and the response handler have to be in place before loadUrl. The helpers keep the statements in their present sequence, and attach calls them from the positions where the inline code sits now. The getWebView call still comes after the cookie clearing, and clearHistory still comes directly before loadUrl.

Taking two SDK levels through the branch shows that nothing shifts. At level 19, LOLLIPOP, which is 21, is not less than or equal to the level, so removeAllCookie runs; clearCookies makes the same comparison and the same call. At level 21 the condition holds and removeAllCookies(null) runs, both now and inside the helper. For the name, attach registers "HtmlViewer" and detach removes "HtmlViewer" today, and with the constant both calls pass that identical value.

One detail has to move along with the code. The SuppressLint annotation for SetJavaScriptEnabled sits on attachView because that is where setJavaScriptEnabled(true) is called. Once the call lives in wireWebView, the annotation belongs there; left on attachView it would cover nothing and lint would probably flag the helper. The webViewClient and errorHandler fields stay as package-private fields assigned on each attach, because detach dereferences the client and tests in the package may look at either. The presenter builds this object from a session manager alone, and neither the constructor nor the public method signatures change.

A test should pin the behaviour rather than the helpers. With a mocked WebView, it can check that the name passed to addJavascriptInterface on attach equals the one passed to removeJavascriptInterface on detach, and that both are "HtmlViewer". An in-order check that the client and the handler are set before loadUrl would guard the sequence, and one case on each side of level 21 would cover the cookie branch through the mockable Build.

@@ -17,6 +17,9 @@
 
 public class SamlAuthInteractorImpl implements SamlAuthInteractor {
 
+    // Must match the object that the client's injected script calls on the response page.
+    private static final String RESPONSE_HANDLER_NAME = "HtmlViewer";
+
     SamlWebViewClient webViewClient;
     SamlErrorHandler errorHandler;
 
@@ -26,7 +29,6 @@
         sessionManager = pSessionManager;
     }
 
-    @SuppressLint("SetJavaScriptEnabled")
     @Override
     public final void attachView(SamlAuthView pView, SamlWebViewStatusListener pListener,
             ApiConfigManager pApiConfigManager) {
@@ -34,6 +36,25 @@
         String connectionUrl = sessionManager.getString("wsg_connection_url", null)
                 + pApiConfigManager.getSamlLoginUrlPath();
         model.setUrl(connectionUrl);
+        clearCookies();
+        WebView webView = pView.getWebView();
+        wireWebView(webView, pListener, pApiConfigManager);
+
+        webView.clearHistory();
+        webView.loadUrl(connectionUrl, SamlAuthModel.buildHeaders(sessionManager));
+    }
+
+    @Override
+    public final void detachView(SamlAuthView pView) {
+        WebView webView = pView.getWebView();
+        webView.removeJavascriptInterface(RESPONSE_HANDLER_NAME);
+        webViewClient.setErrorHandler(null);
+        webView.setWebViewClient(null);
+        errorHandler = null;
+        webViewClient = null;
+    }
+
+    private static void clearCookies() {
         CookieManager cookieManager = SamlAuthView.getCookieManager();
         // Clearing every cookie first keeps an earlier session out of this login; API 21 and up
         // use the asynchronous call without a callback, and older levels use the legacy one.
@@ -42,30 +63,18 @@
         } else {
             cookieManager.removeAllCookie();
         }
-        WebView webView = pView.getWebView();
+    }
+
+    @SuppressLint("SetJavaScriptEnabled")
+    private void wireWebView(WebView pWebView, SamlWebViewStatusListener pListener,
+            ApiConfigManager pApiConfigManager) {
         // A new handler and client are made on each attach, so an error code from an earlier
         // attach does not carry over.
         errorHandler = new SamlErrorHandler(pApiConfigManager.getSamlTimeoutValue(), pListener);
         webViewClient = new SamlWebViewClient(pListener, pApiConfigManager);
         webViewClient.setErrorHandler(errorHandler);
-        webView.getSettings().setJavaScriptEnabled(true);
-        webView.setWebViewClient(webViewClient);
-
-        // The name HtmlViewer must match the object that the client's injected script calls on the
-        // response page.
-        webView.addJavascriptInterface(new SamlResponseHandler(pListener), "HtmlViewer");
-
-        webView.clearHistory();
-        webView.loadUrl(connectionUrl, SamlAuthModel.buildHeaders(sessionManager));
-    }
-
-    @Override
-    public final void detachView(SamlAuthView pView) {
-        WebView webView = pView.getWebView();
-        webView.removeJavascriptInterface("HtmlViewer");
-        webViewClient.setErrorHandler(null);
-        webView.setWebViewClient(null);
-        errorHandler = null;
-        webViewClient = null;
+        pWebView.getSettings().setJavaScriptEnabled(true);
+        pWebView.setWebViewClient(webViewClient);
+        pWebView.addJavascriptInterface(new SamlResponseHandler(pListener), RESPONSE_HANDLER_NAME);
     }
 }
